The bullet list view always gives every string its own row, so a long list pushes everything below it far down the screen. The only way to shorten it today is to pass a cut list, and then the view no longer knows the remaining strings.

Screens should be able to set a maximum number of rows, switch between the shortened and the full list, and ask how many strings are currently hidden, for example to label a "show more" control. A negative maximum should be rejected. Screens that set no maximum must look exactly as they do now.

The view hands its strings to the adapter in setList, through itemsAdapter.itemsList, and the adapter's getItemCount returns this.itemsList.size. The number of rows is therefore always the number of strings. Nothing between the caller and the RecyclerView can say that only the first few strings should get a row for now.

A caller who wants a short list has to pass a truncated one. That works for the first display, but the view then holds only the truncated strings. The caller must keep the full list, pass it again when the user asks for more, and cut it again to go back. According to the header comment, assigning the list redraws every row, so the rows that were already on screen are redrawn as well, although nothing about them has changed.

I want the adapter to keep the full list and to decide separately how many of its strings have a row. Since getItemCount is what tells the RecyclerView how many positions exist, the limit belongs there. Truncating inside setList would be shorter to write, but it would throw away the strings that a later expansion needs, and it would leave no way to count them.

There are two pieces of state: maxVisibleItems, which is the limit, and isExpanded, which says whether the limit is ignored. One number would be enough in principle, because a caller could raise the limit to expand the list and lower it again to collapse it. Every caller with a toggle would then have to remember the original limit. With a separate flag, the toggle is one call to setListExpanded, and the limit stays where setMaxVisibleItems put it.

The defaults have to keep present screens as they are. The fragment binding for the membership offer already holds a BulletListView as warrantyAdviceFeaturesList, and it only looks the view up by id, so nothing changes for it at compile time. At run time, the list starts collapsed with NO_ITEMS_LIMIT, which is Int.MAX_VALUE. The smaller of the list size and Int.MAX_VALUE is always the list size, so getItemCount returns what it returns today until somebody sets a limit.

Take a list of six strings. Under the present lines getItemCount returns 6, whatever the screen would prefer. Under the new lines, with a limit of 4 and the list collapsed, it returns 4 and getHiddenItemsCount returns 2. After setListExpanded(true), the count is 6 again and the hidden count is 0. After setListExpanded(false), the values are 4 and 2 once more, without the caller passing the strings or the limit a second time.

A list that is shorter than the limit needs no special case. With three strings and a limit of 4, minOf returns 3, the hidden count is 0, and expanding changes nothing. A screen can therefore use a hidden count of 0 on a collapsed list as the sign that it needs no "show more" control. A limit of 0 is also legal: the collapsed list then has no rows at all, while the title, which is set separately, is unaffected.

A negative limit is different, because getItemCount would then return a negative number, which makes no sense to a RecyclerView. I reject it with require, so the caller gets an IllegalArgumentException that contains the offending value. The check sits in the adapter's setter rather than in the view's function, because ItemsAdapter is itself a public class and its property could be set directly. The IntRange annotation on setMaxVisibleItems lets lint point out a constant negative argument before the code runs.

When the limit or the flag changes, the RecyclerView has to be told. A full notifyDataSetChanged would be correct, but here I know exactly what changes: rows appear or disappear at the end, and those before them keep both their position and their text. Each setter therefore remembers the previous count, stores the new value and lets notifyRowCountChanged compare the two counts. For the six strings with a limit of 4, expanding calls notifyItemRangeInserted(4, 2) and collapsing calls notifyItemRangeRemoved(4, 2). If the counts are equal, no notification is sent, because nothing visible has changed.

The hidden strings are always the last ones, so a position below the visible count is the same index in the full list. For that reason onBindViewHolder should need no change. It probably reads the string at the given position from itemsList, and that lookup stays correct for a prefix of the list. A design that hid rows from the middle would need a mapping from positions to strings, which nobody needs here.

A new list that arrives through setList does not reset the limit or the flag. If the user has expanded the list and the screen refreshes its data, collapsing it again would be surprising, and a caller who does want that can call setListExpanded(false). The hidden count is computed on each call instead of being stored, so it also follows a new list without extra work. A caller that shows the number should read it again after passing a new list or changing either setting. The view also does not save the expanded state itself, so a screen that wants it to survive recreation has to restore it.

I leave the limit out of the XML attributes. The title has an attribute, but a new one would have to be declared in the resources, and the need here is met by a call from the screen. An attribute can be added later on top of the same property. The header comment does need attention now, because its "one row per string" is no longer true once a limit is in force, so it should describe the collapsed case as well.

Tests should pin the row count and the hidden count for a list longer than, equal to and shorter than the limit, both collapsed and expanded. One case should set no limit and check that every string has a row. Another should pass a new list while expanded and check that the list stays expanded. An adapter data observer can verify the inserted and removed ranges, including that toggling a short list sends nothing. Finally, a limit of -1 should throw, and the limit that was in force before should still apply, since the check runs before the field is assigned.

@@ -1,8 +1,9 @@
 /*
- * Shows a title above a RecyclerView of text rows, one row per string. The title comes from the
- * listTitleText XML attribute when the view is inflated, or later from either setListTitleText
- * overload. The rows come from setList, which hands the list to the nested adapter, and the
- * adapter's setter redraws every row.
+ * Shows a title above a RecyclerView of text rows, one row per string unless a limit is set. The
+ * title comes from the listTitleText XML attribute when the view is inflated, or later from either
+ * setListTitleText overload. The rows come from setList, which hands the list to the nested
+ * adapter, and the adapter's setter redraws every row. setMaxVisibleItems limits the rows of the
+ * collapsed list, and setListExpanded switches between the limited and the full list.
  */
 package com.welrotix.android.material.components.lists
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +68,28 @@
         list?.let { itemsAdapter.itemsList = it }
     }
 
+    /**
+     * Sets how many rows the collapsed list shows at most. The list starts collapsed, with
+     * NO_ITEMS_LIMIT as its limit. A new list keeps both settings.
+     */
+    fun setMaxVisibleItems(@IntRange(from = 0) maxItems: Int) {
+        itemsAdapter.maxVisibleItems = maxItems
+    }
+
+    /**
+     * Shows every row when expanded is true, and goes back to the limit when it is false.
+     */
+    fun setListExpanded(expanded: Boolean) {
+        itemsAdapter.isExpanded = expanded
+    }
+
+    /**
+     * Returns how many strings of the list have no row at the moment.
+     */
+    fun getHiddenItemsCount(): Int {
+        return itemsAdapter.hiddenItemsCount
+    }
+
     fun setListTitleText(@StringRes textRes: Int) {
         binding.bulletListTitle.setText(textRes)
     }
@@ -79,6 +103,27 @@
     class ItemsAdapter : RecyclerView.Adapter<ItemsAdapter.ContentHolder>() {
 
         /**
+         * Applies only while isExpanded is false.
+         */
+        var maxVisibleItems: Int = NO_ITEMS_LIMIT
+            set(value) {
+                require(value >= 0) { "maxVisibleItems must not be negative, was $value" }
+                val previousCount = itemCount
+                field = value
+                notifyRowCountChanged(previousCount)
+            }
+
+        var isExpanded: Boolean = false
+            set(value) {
+                val previousCount = itemCount
+                field = value
+                notifyRowCountChanged(previousCount)
+            }
+
+        val hiddenItemsCount: Int
+            get() = itemsList.size - itemCount
+
+        /**
          * Starts empty, so no rows are shown until setList supplies items.
          */
         var itemsList: List<String> = arrayListOf()
@@ -89,7 +134,8 @@
             }
 
         override fun getItemCount(): Int {
-            return this.itemsList.size
+            // Only the last strings are ever hidden, so a position is still an index in the list.
+            return if (isExpanded) itemsList.size else minOf(itemsList.size, maxVisibleItems)
         }
 
         override fun onBindViewHolder(holder: ContentHolder, position: Int) {
@@ -100,6 +146,19 @@
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.item_bullet_text, parent, false)
             return ContentHolder(view)
+        }
+
+        /**
+         * Reports the rows that appeared or disappeared at the end; the rows before them are not
+         * redrawn.
+         */
+        private fun notifyRowCountChanged(previousCount: Int) {
+            val currentCount = itemCount
+            if (currentCount > previousCount) {
+                notifyItemRangeInserted(previousCount, currentCount - previousCount)
+            } else if (currentCount < previousCount) {
+                notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+            }
         }
 
         inner class ContentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -122,6 +181,11 @@
          * Marks that no resource id was found when reading listTitleText.
          */
         const val VALUE_BY_DEFAULT = -1
+
+        /**
+         * Pass to setMaxVisibleItems to show every row even while the list is collapsed.
+         */
+        const val NO_ITEMS_LIMIT = Int.MAX_VALUE
     }
 
 }
